When a city has no content, the page either shows nothing or shows leftovers. If the ad list for the newly picked city has no rows, the banner keeps whatever it showed before, which can be the previous city's ads. If the video list has no rows, the area below the banner is simply blank, with no sign that the load finished. A city without ads should show the app's own default banner images, and a city without videos should show a short hint where the rows would be. Both make it clear to users that the city has nothing to show.

Today `initChangeData` builds `list_tmp` from the "imgurl" of each ad row and only touches the banner when that list is non-empty. Its comment says so: with no rows, the banner keeps the images it already shows. On the first load that means the local images from `R.array.image_about_film`, which is fine. After the user picks a different city through `CityActivity`, `onActivityResult` calls `setdata` again. If the new city has no ads, the banner goes on cycling through the old city's ad URLs. That is the wrong content for the city now shown in `location`.

The video side has a related gap. `li_tmp.removeAllViews()` runs before the rows are rebuilt, and `onActivityResult` also clears the rows right away. When "rows" is an empty array, the loop adds nothing and the section stays empty. A user cannot tell "no videos here" from "still loading".

For the banner, I want the local images back when a city has no ads. `initView` builds those images from the TypedArray into `list` and then copies them into `images`. `images` is overwritten whenever ads arrive, so the defaults are lost. I keep a separate copy in a new field, `localImages`, filled in `initView` next to `images`. In `initChangeData` I add an else branch. When `list_tmp` is empty, it restores `images` from `localImages` and restarts the banner with the same loader and indicator settings used elsewhere. Reloading the resource array there is the other choice, but it repeats the TypedArray handling for no gain.

I guard that branch with `!localImages.equals(images)`. On a first load with no ads, the banner already shows the defaults, so it is not restarted needlessly. `ArrayList.equals` compares element by element. A list of Integer resource ids never equals a list of String URLs, so the restart happens exactly when the banner holds ads. The `localImages != null` check only matters if data somehow arrives before `initView`. It costs nothing and keeps the branch safe.

For the videos, after the loop I check `jorows.length()==0` and, if so, call a small helper. The helper adds a centered `TextView` with a short hint to `li_tmp`, at full width. Its minimum height is `height_video`, which `initView` already computes from `dp_210`. The empty state then takes roughly the space one video row would, so the page doesn't collapse and jump when content arrives for another city. The hint has no click listener, so it cannot send an empty jqid to `TravelActivity.show`. It needs no cleanup of its own, because the next load's `removeAllViews` removes it along with any rows. `Gravity` is a new import. Everything else used here is already in the file.

Two examples. First, the user switches from a city whose ad list had three rows to one whose ad list has `"rows":"[]"` and whose video list has two rows. Today the banner keeps the three old URLs and two video rows appear. With the change, the banner shows the local resource images and the same two video rows appear. Second, a city returns one ad row and an empty video list. Today the banner shows that one ad and the list area is blank. With the change, the banner is unchanged and one hint view stands in the list, at least `height_video` pixels tall.

Some behavior is unchanged. If either response lacks "object" or "rows", the JSONException still propagates and is printed by the callback. If the ad list parses and the video list then fails, the banner may already have changed, as before. The fallback does not cover network errors, since `onError` only logs. I rewrite the comment above the banner branch so it describes the fallback instead of the keep-old behavior.

A test on top of the existing fragment test should check three things. An ad response with no rows leaves the banner on the local image list even after an earlier response with rows. A video response with no rows leaves `li_tmp` with exactly one child that is not clickable. A later response with rows replaces that child with the real rows.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
     private List<?> images;
     List listimage_about_filmurl;
     List listimage_about_filmurltext;
+    /**
+     * Local banner images from R.array.image_about_film, kept so that a city without ads falls back
+     * to them instead of showing the ads of a previously chosen city.
+     */
+    private List<?> localImages;
 
     @BindView(R.id.text_location)
     TextView location;
@@ -121,9 +127,14 @@
         for(int i=0;i<jorows.length();i++){
             list_tmp.add(jorows.getJSONObject(i).getString("imgurl"));
         }
-        // If the ad list has no rows, the banner keeps the images it already shows.
+        // If the ad list has no rows, the banner goes back to the local images instead of keeping
+        // ads that belong to a previously chosen city. It is not restarted when it already shows
+        // them.
         if(list_tmp.size()!=0) {
             images = new ArrayList<>(list_tmp);
+            banner.setImages(images).setIndicatorGravity(6).setImageLoader(new GlideImageLoaderUtil()).start();
+        }else if(localImages!=null && !localImages.equals(images)){
+            images = new ArrayList<>(localImages);
             banner.setImages(images).setIndicatorGravity(6).setImageLoader(new GlideImageLoaderUtil()).start();
         }
 
@@ -153,8 +164,24 @@
                 }
             });
         }
-
-
+        // A city without videos gets a hint instead of an empty area.
+        if(jorows.length()==0){
+            showEmptyVideoHint();
+        }
+
+
+    }
+
+    /**
+     * Adds a centered, non-clickable hint to li_tmp. It is at least one video row tall so the page
+     * keeps its shape, and the next load's removeAllViews clears it like any row.
+     */
+    private void showEmptyVideoHint(){
+        TextView hint=new TextView(mContext);
+        hint.setText("当前城市暂无视频");
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight(height_video);
+        li_tmp.addView(hint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -258,6 +285,7 @@
         height_video=(int)(getResources().getDimension(R.dimen.dp_210) + 0.5);//real height
         array.recycle();
         images = new ArrayList<>(list);
+        localImages = new ArrayList<>(list);
         banner.setImages(images).setIndicatorGravity(6).setImageLoader(new GlideImageLoaderUtil()).start();
 
 
